When a report reason is expanded, its actions are all drawn as chips in the last child row, but the list still gets one child row per action. A reason with three actions therefore produces two empty rows above the real one, each inflated, laid out and separated like a normal row. Every redraw also throws away and rebuilds all chips. A reason should own exactly one chip row when it has actions and none when it has none. Chips should be reused across redraws, with tapping, highlighting and the reported ids unchanged.

Today getChildrenCount returns the size of the group's report action list, so the ExpandableListView asks for that many child views. getChildView ignores every call except the one where isLastChild is true, and in that call it loops over all actions and puts one chip each into the row's FlexboxLayout. The comment there admits the result: earlier child rows stay empty. For a group with three actions the list builds three child rows. The first two hold an empty flexbox and the third holds all three chips. The empty rows still take part in layout and dividers, and the list still treats them as selectable children because isChildSelectable returns true. They exist only because the child count was tied to the action count while the drawing was tied to a single row.

The mismatch runs through the whole child side of the adapter. getChild and getChildId answer per action, with an action object and its report action id, but no row on screen stands for a single action. The row that exists stands for the whole list of actions. So the fix is to reshape the child model rather than patch getChildView. A group has one child row if it has any actions and no child row otherwise. That single row is the group's action list.

One other approach would keep one child row per action and put one chip in each row. That gives up the flexbox wrapping that lets short chips share a line, which is clearly the point of FlexboxLayout here, so I keep the one shared row. A second approach would keep the count and hide empty rows with zero height. That still inflates and binds rows that carry nothing, so it hides the waste instead of removing it.

getChildrenCount becomes getActionCount(groupPosition) > 0 ? 1 : 0, with a small private getActionCount that reads the size of getReportAction(). getChildView needs that size too, and a name makes the intent plain. getChild returns the group's action list, since that is what the row shows. getChildId returns childPosition. With at most one child per group that is always 0, and since hasStableIds is true and child ids only need to be stable within their group, that is enough. A group without actions keeps a child count of 0, as it has today.

The second weakness is the rebuild on every bind. getChildView calls removeAllViews on the flexbox and then news up a CheckBox per action, with all the styling, on every redraw. Both group taps and chip taps call notifyDataSetChanged, so every tap discards and recreates every visible chip. Now that a row belongs to exactly one group at a time, reusing chips is simple, so I make it part of the same rework.

createActionChip splits into two parts. The new createActionChip takes only the context-bearing view and sets the look every chip shares: no button drawable, text size 12, padding 18,8,18,8 and the selector_match_team background. bindActionChip takes an existing chip plus the group and child positions. It sets the id and the tag to childPosition, sets the text from getReportActionName, applies the highlight or plain colours, and installs the click listener. The listener captures the current positions on every bind, so a reused chip never reports a stale group. The highlight condition stays the same: groupPosition == selectedPosition and the chip id equals childSelectedPosition. The listener body stays the same too. It reports true, the group id and the action id, then sets selectedPosition and calls childButtonCheckChanged, which still reads the index from the tag.

getChildView then reconciles the row. A converted row may come from another group with a different number of actions. Chips are removed from the end while the flexbox holds more than actionCount, and created while it holds fewer. Then every chip from 0 to actionCount - 1 is rebound. Each new chip gets its own layout params from a small createChipLayoutParams, with the same WRAP_CONTENT size and margins 50,10,0,20 as today. The present code hands one shared params instance to every addView in the row, which works only because nothing changes it afterwards.

Reuse brings one trap. A CheckBox flips its own checked state on every click. Under the present code that never shows after a tap, because notifyDataSetChanged replaces the tapped chip with a fresh, unchecked one. A reused chip would keep checked = true. Since the background is a selector, it could then show a checked look on a chip that is no longer the chosen one, or on a chip now bound to another group's action. So bindActionChip calls setChecked(false) on every bind. The chip then looks exactly like a newly made one and the tint remains the only marker of the choice, as now. setChecked fires no click, and there is no checked-change listener, so this does not report anything.

Another detail is the first bind of a freshly inflated row. Today removeAllViews runs on every bind, so anything the report_child_view layout might hold inside the flexbox is cleared before chips go in. The reconciliation casts every flexbox child to CheckBox, which is only safe if the flexbox holds nothing but our chips. So I clear it once, right after inflation inside the convertView == null branch. That keeps today's clearing on first use, and afterwards only chips made by createActionChip live there.

Take a group with three actions that is expanded while group 0 is selected and no chip is chosen. Today the list asks for three child rows. Rows 0 and 1 come back with an empty flexbox, and row 2 gets three new gray chips sharing one params object. After the change the list asks for one row. On a fresh row three chips are created, and on a later redraw the same three are rebound with text, tag and gray colours. If the user taps the second chip, the listener receives true, the group id and that action's id. selectedPosition becomes that group, childSelectedPosition becomes 1, and after notifyDataSetChanged the same chip objects are rebound, with chip 1 tinted splash_color and white text and the others gray.

Now take a recycled row. It last showed a group with three chips and is handed to a group with two actions. One chip is removed from the end and the remaining two are rebound to the new group's actions and positions. If one of them had been tapped earlier and was left checked, setChecked(false) resets it. A group with zero actions never gets a child row, so that case is the same before and after.

Nothing changes for callers. The constructor, setOnReportItemClickListener and the OnReportItemClickListener interface keep their signatures. The dialog fragment that builds the adapter and implements the listener still receives the same (isChild, reportId, reportSubId) values for group and chip taps. Group views, buttonCheckChanged and childButtonCheckChanged stay as they are. The header comment and the comments in getChildView describe the old row layout, so I rewrite them to describe one chip row per group.

A test should pin down the following. getChildrenCount is 1 for a group with actions and 0 for one without. getChildView for a group with three actions yields a flexbox with exactly three CheckBox children whose tags are 0, 1 and 2. Rebinding the same row for a group with two actions leaves two chips with the new texts. After a chip tap only the chip matching both selectedPosition and childSelectedPosition is tinted, and every chip's checked state is false after a rebind. Finally, the listener receives the group id and the action id of the tapped chip.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as an expandable list where each ReportVO is a radio-button group and its
- * report actions appear as chips below it. selectedPosition and childSelectedPosition hold the one
- * chosen group and chip, with -1 meaning none; each tap updates them and calls
+ * report actions appear as chips in a single child row below it. A group with actions has exactly
+ * one child row and a group without actions has none. selectedPosition and childSelectedPosition
+ * hold the one chosen group and chip, with -1 meaning none; each tap updates them and calls
  * notifyDataSetChanged, so getGroupView and getChildView redraw every row from these two fields.
  * Choices go out through OnReportItemClickListener, which must be set before any tap.
  */
@@ -48,8 +49,19 @@
         return data.size();
     }
 
+    /**
+     * Every action of a group is drawn as a chip in one shared row, so a group has one child row
+     * when it has any actions and none otherwise.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getActionCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of report actions, and so of chips, that the group at groupPosition has.
+     */
+    private int getActionCount(int groupPosition) {
         return data.get(groupPosition).getReportAction().size();
     }
 
@@ -60,7 +72,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getReportAction().get(childPosition);
+        // The single child row stands for the group's whole action list.
+        return data.get(groupPosition).getReportAction();
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getReportAction().get(childPosition).getReportActionId();
+        // Only one child row exists per group, so its position is already stable within the group.
+        return childPosition;
     }
 
     @Override
@@ -134,46 +148,69 @@
             LayoutInflater layoutInflater = (LayoutInflater) TayApp.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.report_child_view, null);
+            // A fresh row starts with no chips, so anything the layout itself holds is cleared
+            // once; afterwards the row only ever holds chips made below.
+            ((FlexboxLayout) convertView.findViewById(R.id.flexbox_layout)).removeAllViews();
         }
 
         FlexboxLayout flexboxLayout = convertView.findViewById(R.id.flexbox_layout);
-        // The layout is reused, so old chips are cleared before any are added.
-        flexboxLayout.removeAllViews();
+        int actionCount = getActionCount(groupPosition);
+        // The row is the group's only child and may be reused from another group, so surplus chips
+        // are dropped, missing ones are made, and every chip is then bound to this group's actions;
+        // a group with three actions shows three chips in its one row.
+        while (flexboxLayout.getChildCount() > actionCount) {
+            flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
+        }
+        while (flexboxLayout.getChildCount() < actionCount) {
+            flexboxLayout.addView(createActionChip(convertView), createChipLayoutParams());
+        }
+        for (int i = 0; i < actionCount; i++) {
+            bindActionChip((CheckBox) flexboxLayout.getChildAt(i), groupPosition, i);
+        }
+        return convertView;
+    }
+
+    private void childButtonCheckChanged(View v) {
+        childSelectedPosition = (Integer) v.getTag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each chip gets its own layout params, all with the same size and margins.
+     */
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.setMargins(50,10,0,20);
-
-        // All chips of a group go into its last child row and earlier child rows stay empty, so a
-        // group with three actions shows three chips in one row.
-        if (isLastChild) {
-            for (int i = 0; i < data.get(groupPosition).getReportAction().size(); i++) {
-                flexboxLayout.addView(createActionChip(groupPosition,i,convertView),layoutParams);
-            }
-        }
-        return convertView;
-    }
-
-    private void childButtonCheckChanged(View v) {
-        childSelectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds one chip as a CheckBox without its box, with id and tag both set to childPosition so
-     * the click handler can read the index back.
-     */
-    private CheckBox createActionChip(final int groupPosition, final int childPosition,View convertView) {
+        return layoutParams;
+    }
+
+    /**
+     * Builds one chip as a CheckBox without its box. Only the look that every chip shares is set
+     * here; text, index and selection come from bindActionChip so a chip can be reused.
+     */
+    private CheckBox createActionChip(View convertView) {
         CheckBox chip = new CheckBox(convertView.getContext());
-        chip.setId(childPosition);
-        chip.setText(data.get(groupPosition).getReportAction().get(childPosition).getReportActionName());
         chip.setButtonDrawable(null);
-        chip.setTextColor(TayApp.getContext().getResources().getColor(R.color.gray_500));
         chip.setTextSize(12);
         chip.setPadding(18,8,18,8);
         chip.setBackground(TayApp.getContext().getDrawable(R.drawable.selector_match_team));
+        return chip;
+    }
+
+    /**
+     * Points a chip at one action of one group, with id and tag both set to childPosition so the
+     * click handler can read the index back.
+     */
+    private void bindActionChip(CheckBox chip, final int groupPosition, final int childPosition) {
+        chip.setId(childPosition);
         chip.setTag(chip.getId());
+        chip.setText(data.get(groupPosition).getReportAction().get(childPosition).getReportActionName());
+        // A CheckBox flips its own checked state on every tap; a reused chip is reset so it looks
+        // like a newly made one and only the colours below mark the choice.
+        chip.setChecked(false);
         // Highlighting needs both the group and the chip index to match, since
         // childSelectedPosition alone does not say which group it belongs to.
         if (groupPosition == selectedPosition && chip.getId() == childSelectedPosition) {
@@ -185,12 +222,12 @@
         }
         // A chip tap reports the group id and action id as a child choice, then selects this group
         // and chip; selectedPosition is set here because a chip in an expanded group can be picked
-        // while another group is the selected one.
+        // while another group is the selected one. The listener is replaced on every bind, so a
+        // reused chip always reports the group and action it shows now.
         chip.setOnClickListener(v -> {
             onReportItemClickListener.OnReportItemSelected(true,data.get(groupPosition).getId(),data.get(groupPosition).getReportAction().get(childPosition).getReportActionId());
             selectedPosition = groupPosition;
             childButtonCheckChanged(v);});
-        return chip;
     }
 
     @Override
